Calling finish on SpongeHashEngine leaves the engine in a state that belongs to no point of the hash. The belt has moved on by the closing rounds, the mill has not, and the pending buffer has been overwritten with padding. A second finish, or further input after one, then silently gives a meaningless digest. Reading a digest should leave mill, belt and buffered bytes exactly as they were before the call, even when the call fails partway, so that a repeated finish returns the same 32 bytes. The digest from a first finish must not change.

The engine's state is a pair: a 19-word mill and a 39-word belt, both kept in fields between calls. The two only mean something together, because every round feeds the mill into the belt and the belt's last row back into the mill. Once one of them is at a later round than the other, the pair describes no position in any hash computation.

That is what finish produces today. It pads the inherited buffer in place, hands it to absorb, and then runs the remaining rounds with the mill held in the locals m0 to m18. Those locals are never stored back, as its own Javadoc says. The belt, though, is fetched from the field on every pass of the loop and changed there: the feedback, the row rotation and the write of the saved last row into row 0 all land in this.belt.

So when finish returns, the mill field stands at the end of the final absorb and the belt field is further along by the whole closing run. The size of the gap depends on how full the buffer is. The comment above the counter gives the two ends of it: 8 rounds for a bufferPosition of 0 and 20 rounds for a bufferPosition of 150. Nothing signals this to a caller.

A small example is a hash with three pending bytes, 0x61 0x62 0x63, so bufferPosition is 3. Under the present lines finish puts 1 at index 3 and zeros from 4 to 155, absorbs the block, and starts i at 4. Its steps of 12 reach 16, 28 and so on up to 148, twelve values, which leaves 8 rounds. Afterwards the belt is 8 rounds ahead of the mill. A second finish at the same position absorbs the same padded block again, this time on top of that mismatched pair, so it cannot be expected to repeat the first digest.

With the change, the same call builds the same 156-byte block and starts from the same mill and belt, so the first digest is identical. The difference is that the fields are back at their earlier contents when it returns. A second finish therefore sees the same three bytes, the same mill and the same belt, runs the same 8 rounds and produces the same output. Appending a fourth byte after a finish also continues the real message, provided the base class leaves bufferPosition alone, which I still have to check.

The obvious smaller repair is to write m0 to m18 back into the mill just before the return. That would bring the pair to the same round again, but it would be the wrong round. The padding would already be part of the state, so a second finish would still hash a padded block after a padded block. It would also do nothing for a call that throws partway through the closing rounds, where the belt has moved and the return is never reached.

Giving only the belt a local copy for the closing rounds is the next candidate. It leaves mill and belt agreeing, both at the end of the final absorb, and it covers the exception case too. Still, the padded block stays absorbed, so a repeated finish keeps going wrong. What I want is for the padding to be as temporary as the closing rounds are, which means the copies have to be taken before absorb runs and not after it.

absorb reads and writes the two fields directly, and I do not want to change its signature or body for this. I let the fields point at cloned arrays while it runs, and put the live arrays back straight afterwards in a finally block. The clones then serve as the working mill and belt for the rest of finish. Since the swap ends before the first closing round, nothing in the loop can reach the live state, whichever way the loop is left.

The buffer deserves the same care, though its damage is milder. Padding starts at bufferPosition, so the pending bytes below it survive today, and only the area behind them is overwritten. Building the last block in a fresh array removes the need to argue about how the base class fills that area next. A new byte array is already zero, so the fill loop goes away, and only the pending bytes and the single 1 byte need placing.

The boundaries stay where they are. With bufferPosition 150 the marker goes to index 150, i is 151, the first step gives 163, and all 20 rounds run, as now. With bufferPosition 0 the copy moves no bytes and the marker lands at index 0. The counter still depends only on i, which I leave as position plus one, so the number of rounds and the output they yield are the same for every position.

The failure paths need some attention. An engine whose arrays were never allocated still ends in the same calls, with "a" checked before "b", but now before absorb is entered. That makes the belt check inside the loop pointless, along with the break it guards and the throw after the loop. With the break gone the loop can only be left by its return, so the trailing statements would be unreachable and have to go for the method to compile. The same holds for the second look at the belt after the rotation.

An output array that is too short probably still fails in one of the last rounds, after some bytes have been written to it. I leave that as it is, since the exception and the partly filled array belong to the caller's mistake. What improves is that the engine survives it: the caller can pass a proper 32-byte array afterwards and get the right digest. An early length check would alter which exception appears, and this problem does not call for that.

The cost is one 156-byte array plus copies of 19 and 39 ints per digest, which is small beside the 13 absorb rounds and the 8 to 20 that follow. absorb itself gains no allocation, so long inputs hash as before. Several comments would become false and have to follow: the class header, the finish Javadoc, the padding remark, and the line saying belt changes go straight into the field.

A test should pin down three things. Two finishes in a row without a reset give equal digests, at positions such as 0, 3, 143 and 150 so that different round counts are covered. A finish in the middle of a message, followed by the rest of the input, gives the same digest as hashing the whole message in one go. And copies of mill, belt and buffer taken before finish equal the fields afterwards, including when the output array is too short and the call throws. Digests recorded from the present code for a first finish should still match.

@@ -3,8 +3,10 @@
  * mill and a 39-word belt in fields between calls. init allocates both arrays and must run before
  * clearState, absorb or finish, each of which ends in a throw when an array is still null. absorb
  * reads one 156-byte buffer as 13 blocks of three words and applies one round per block, then
- * stores the mill back. finish pads the inherited buffer, absorbs it, and runs further rounds on
- * local copies of the mill, writing 32 output bytes from the last four of them.
+ * stores the mill back. finish absorbs a padded copy of the inherited buffer and runs further
+ * rounds, all on copies of the mill and belt, writing 32 output bytes from the last four rounds.
+ * The mill, belt and buffer are the same after finish as before it, so it can be called again, or
+ * followed by more input.
  */
 package unnamed;
 
@@ -45,24 +47,45 @@
     }
 
     /**
-     * Works in three stages: it pads the partial buffer with a single 1 byte followed by zeros,
-     * absorbs that padded buffer, then runs rounds with no input. These last rounds update the
-     * belt in place but change only local copies of the mill, so the mill field keeps its value
-     * from the final absorb.
+     * Works in three stages: it pads a copy of the partial buffer with a single 1 byte followed by
+     * zeros, absorbs that padded block, then runs rounds with no input. Both the absorb and the
+     * last rounds work on copies of the mill and belt. The fields therefore keep the state of the
+     * message so far, also when writing to output fails, and a second call gives the same digest.
      */
     @Override
     public final void finish(byte[] output) {
         Mv0.e(output, "output");
-        // The 1 byte is written at bufferPosition and the zero fill starts right after it, running
-        // to index 155; absorb reads 156 bytes, so the buffer must be at least that long.
+        // The last block is built in a fresh array of 156 bytes, the length absorb reads. It takes
+        // the pending bytes, then the 1 byte at bufferPosition; everything after that is already
+        // zero. The inherited buffer is only read.
         int position = this.bufferPosition;
         int i = position + 1;
-        byte[] buffer = this.buffer;
-        buffer[position] = 1;
-        for (int j = i; j < 156; j++) {
-            buffer[j] = 0;
-        }
-        absorb(buffer);
+        byte[] padded = new byte[156];
+        System.arraycopy(this.buffer, 0, padded, 0, position);
+        padded[position] = 1;
+        int[] liveMill = this.mill;
+        if (liveMill == null) {
+            Mv0.k("a");
+            throw null;
+        }
+        int[] liveBelt = this.belt;
+        if (liveBelt == null) {
+            Mv0.k("b");
+            throw null;
+        }
+        // absorb works on the fields, so they point at copies while it takes in the padded block.
+        // The live arrays go back right after it, before any of the closing rounds, and the copies
+        // stay in use as the locals mill and belt.
+        int[] mill = liveMill.clone();
+        int[] belt = liveBelt.clone();
+        this.mill = mill;
+        this.belt = belt;
+        try {
+            absorb(padded);
+        } finally {
+            this.mill = liveMill;
+            this.belt = liveBelt;
+        }
         // rounds starts at 20 and loses one for every 12-byte step from i that still ends at or
         // below 156. Example: bufferPosition 0 gives i = 1, whose steps reach 13, 25, …, 145
         // (twelve values), leaving 8 rounds. bufferPosition 150 gives i = 151, whose first step
@@ -75,13 +98,8 @@
             }
             rounds--;
         }
-        int[] mill = this.mill;
-        if (mill == null) {
-            Mv0.k("a");
-            throw null;
-        }
-        // The mill is read into locals once; the rounds below change only these copies, while belt
-        // changes go straight into the field.
+        // The copied mill is read into locals once and never written back; the rounds below change
+        // these locals and the copied belt, not the fields.
         int m0 = mill[0];
         int m1 = mill[1];
         int m2 = mill[2];
@@ -109,11 +127,7 @@
             if (rounds <= 0) {
                 return;
             }
-            int[] belt = this.belt;
-            if (belt == null) {
-                break;
-            }
-            // Mill to belt feedback
+            // Mill to belt feedback, on the copied belt
             belt[0] ^= m1;
             // Mill word i (1 to 12) is XORed into belt row i - 1, column (i - 1) mod 3. For
             // example m4 goes to index 3·3 + 0 = 9 and m12 to 3·11 + 2 = 35.
@@ -201,14 +215,9 @@
             m18 = p3 ^ (p18 ^ g0);
             // Rotate the belt by one row
             WF.g(3, 0, belt, belt, 36);
-            int[] currentBelt = this.belt;
-            if (currentBelt == null) {
-                Mv0.k("b");
-                throw null;
-            }
-            currentBelt[0] = last0;
-            currentBelt[1] = last1;
-            currentBelt[2] = last2;
+            belt[0] = last0;
+            belt[1] = last1;
+            belt[2] = last2;
             // The last four rounds produce the output
             if (remaining < 4) {
                 // Each output round writes m1 then m2 at consecutive 4-byte offsets. The four
@@ -222,9 +231,6 @@
                 rounds = remaining;
             }
         }
-        // Reached only through the break above, when belt is null at the start of a round.
-        Mv0.k("b");
-        throw null;
     }
 
     /**
